The contact group room list only shows joined rooms whose ids appear in roomIds. A joined room that is missing from roomIds is dropped silently, both from the full list and from the search results, so the user gets no hint that it exists.

Allow whoever sets up the room list observer to choose that such rooms are shown as well, placed after the listed rooms in both lists. While roomIds has no value yet, nothing should be shown, as now. The choice must be off by default, so that existing screens keep their present content and order.

The loop over the joined rooms looks up each room's position in `viewModel.roomIds.value` and uses it as the sort index. When the room is not in that list, or when the list is null, the index is -1 and the room is skipped. The check on the search keyword sits inside the same condition, so a skipped room cannot be found by searching either. For a group that is meant to be strict this is right. For a screen that wants to show every joined room, with roomIds only supplying the preferred order, there is currently no way to ask for it.

I want this to be a choice made when the observer is constructed, because it is a property of the screen and does not change between updates. A trailing constructor parameter, `showUnlistedRooms`, with the default false does that. The view model creates the observer with two positional arguments, the view model itself and the owner, so that call still compiles and keeps the strict behaviour.

Unlisted rooms need a real index, because the full list is passed through `RoomIndexComparator` before it reaches `allRoomsDiff`. Keeping -1 would probably put them in front of everything, since the comparator presumably sorts by ascending index. Giving them all one shared large value would leave their relative order to tie handling. Counting on from `roomIds.size` avoids both problems: every listed index is smaller than that size, and each unlisted room gets its own number in arrival order. Appending the missing ids to roomIds itself would also work for sorting, but it would change data that belongs to the view model and that other code may read.

Take roomIds as [a, b, c] and joined rooms arriving as d, c, a. Under the present lines d gets -1 and is skipped, c gets 2 and a gets 0, so the sorted list is a, c. With the parameter left at false the new lines give exactly that. With it set to true, d gets 3 and the list is a, c, d. If another unlisted room e arrives after d, it gets 4.

Search matches are collected during the loop in arrival order and not by index, so an index alone would not put unlisted matches last there. In the example, d would come first among the matches. I therefore move the indexing into a helper, `indexRooms`, which returns the listed rooms first and the unlisted ones after them. Listed matches keep their arrival order, so the matches in the example are c, a, d if all three names contain the keyword. I leave the listed matches unsorted, because sorting them would change what existing screens get.

A null roomIds needs its own decision. It probably means that the order has not been loaded yet, and treating every room as unlisted at that moment would show them in arrival order and then reshuffle them. The helper returns an empty list in that case, whatever the parameter says, which matches today's result. An empty but non-null roomIds is different: with the parameter on, all joined rooms appear, numbered from 0.

The helper also reads `viewModel.roomIds.value` once per run, where the loop now reads it again for each room. If the value is replaced during a run, all indexes come from the same list, which the offset for unlisted rooms depends on. The header comment says that only listed rooms are kept, so it has to describe the new choice too. `SearchKeywordObserver` receives this observer and probably runs a search of its own; whether that search covers unlisted rooms still has to be checked before a screen turns the parameter on.

Tests should pin the default first: the d, c, a input gives a, c with indexes 0 and 2. With the parameter on, they should check a, c, d with d at 3, the matches in the order c, a, d, and an empty result for a null roomIds. A case with an empty roomIds should show every joined room in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Each time the joined rooms change, it rebuilds the room list on an IO coroutine, and the search
  * results too when a keyword is set. The job is kept in the view model, so a newer update cancels
- * the older one. Only rooms listed in roomIds are kept, ordered by their position there. The first
+ * the older one. Rooms listed in roomIds are ordered by their position there. Other joined rooms are
+ * skipped, unless showUnlistedRooms is set, which places them after the listed ones. The first
  * update starts the keyword observer.
  */
 package app.contact.group
@@ -19,7 +20,9 @@
  */
 class RoomListObserver(
     val viewModel: ContactsGroupListViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Also keeps the joined rooms missing from roomIds, placed after the listed ones.
+    private val showUnlistedRooms: Boolean = false
 ) : Observer<List<RoomSummary>> {
     private var keywordObserved = false
 
@@ -31,19 +34,11 @@
                 val internalKeyword = viewModel.searchKeyword.value
                 val searchResult = if (internalKeyword.isNullOrEmpty()) null else ArrayList<RoomListDisplay>()
 
-                allJoinedRooms.distinctBy { it.roomId }.forEach {
-                    // The room's position in roomIds becomes its sort index, and a room missing
-                    // from that list gets -1 and is skipped. For example, ids [a, b, c] give room
-                    // c the index 2.
-                    val index = viewModel.roomIds.value?.indexOf(it.roomId) ?: -1
-                    if (index > -1) {
-                        result.add(it.toRoomListDisplay(null, index))
-                        if (searchResult != null) {
-                            // 搜索结果
-                            if (it.displayName.contains(internalKeyword ?: "")) {
-                                searchResult.add(it.toRoomListDisplay(internalKeyword, index))
-                            }
-                        }
+                indexRooms(allJoinedRooms.distinctBy { it.roomId }).forEach { (room, index) ->
+                    result.add(room.toRoomListDisplay(null, index))
+                    // 搜索结果
+                    if (searchResult != null && room.displayName.contains(internalKeyword ?: "")) {
+                        searchResult.add(room.toRoomListDisplay(internalKeyword, index))
                     }
                 }
                 viewModel.allRoomsDiff(result.sortedWith(RoomIndexComparator()))
@@ -66,4 +61,18 @@
             viewModel.searchKeyword.observe(lifecycleOwner, SearchKeywordObserver(this))
         }
     }
+
+    /**
+     * Pairs each room to show with its sort index, listed rooms first. A listed room's index is its
+     * position in roomIds. For example, ids [a, b, c] give room c the index 2, and the first
+     * unlisted room gets 3 if showUnlistedRooms is set.
+     */
+    private fun indexRooms(rooms: List<RoomSummary>): List<Pair<RoomSummary, Int>> {
+        // Without roomIds there is no order to follow yet, so no room is shown.
+        val roomIds = viewModel.roomIds.value ?: return emptyList()
+        val (listed, unlisted) = rooms.map { it to roomIds.indexOf(it.roomId) }
+            .partition { (_, index) -> index > -1 }
+        if (!showUnlistedRooms) return listed
+        return listed + unlisted.mapIndexed { offset, (room, _) -> room to (roomIds.size + offset) }
+    }
 }
